Tapping "later" on the survey prompt should save the user's choice to postpone the survey and then log them out. Today the user is logged out whatever the server answers. If the server returns something that is not JSON, or reports `success` as false, the choice is lost and nobody is told.

Logout should follow only when the server confirms the choice was saved. When it is not confirmed, the user should stay on the screen and choose between trying again and leaving without saving. The three button branches should also use meaningful names instead of bare numbers.

Right now the "later" button calls `saveSurveyChoice("2")`. That sends the survey preference request, and its listener, `saveSurveyPrefListener`, parses the response into a `JSONObject` and calls `getBoolean("success")`. The boolean it gets back is thrown away, and the `catch` block swallows every exception. Then `logout()` runs unconditionally. The comment above that call even says so: logout runs whether or not the response parses. The parsing work therefore has no effect on anything.

The result is that the postpone request can fail silently. Take `{"success":false}` as the response. The present listener computes `false`, ignores it, calls `logout()`, and the user lands on the splash screen believing the survey was postponed. An empty or null response, or an HTML error page, takes the same path through the exception branch. Only `{"success":true}` really means the choice was stored, and today it is handled exactly like a failure.

What I want is simple. On a confirmed save, behave as now and call `logout()`. On anything else, show a dialog that offers to resend the same choice or to log out anyway. The "log out anyway" path matters: without it a user stuck behind a broken endpoint could not leave the screen except by killing the app. With it, every path still ends the session, and the header comment's promise stays true.

I considered two other options. One is to log out and show a toast saying the choice was not saved. But after logout the splash screen starts in a cleared task, so the message would flash past with no way to act on it. The other is to retry silently a fixed number of times. That hides the problem and makes the user wait behind a non-cancellable progress indicator without explanation. A dialog with two explicit choices suits the existing flow best. `saveSurveyChoice` already shows a blocking progress indicator, and the dialog is just the next blocking step.

For the retry I need the selection that was sent. `saveSurveyChoice` takes it as a parameter and passes it straight into `RequestParams.buildSurveyPrefParams`, so nothing remembers it afterwards. I will store it in a new `pendingSelection` field at the top of `saveSurveyChoice`. The retry button then calls `saveSurveyChoice(pendingSelection)`. That reuses the exact request setup: same path, same params builder with `userId`, and progress shown and not cancellable. No second copy of that code is needed. The listener can only be reached through `saveSurveyChoice`, so `pendingSelection` is always set when the dialog appears.

The dialog is built with `AlertDialog.Builder` from the Android platform, which this activity already depends on. I make it non-cancellable so Back or an outside tap cannot dismiss it and leave the user on the survey prompt in an undefined state. The text is held in private string constants in the class, because the button labels here come from layout resources I am not touching. The wording is in the app's language and explains that the choice could not be saved.

Several edge cases need care. First, the listener may fire after the activity has started finishing, for example if the user backgrounded the app and the system is tearing it down. Showing a dialog on a finishing activity throws a window-token error, so `showSaveFailedDialog` returns early when `isFinishing()` is true. Second, the listener could fire twice while a dialog is already up. I check `saveFailedDialog.isShowing()` so only one dialog is stacked. Third, if the activity is destroyed while the dialog is open, the window leaks. I add an `onDestroy` override that dismisses the dialog and clears the reference before calling through to `super.onDestroy()`.

Parsing stays lenient in the same way, but the result is now used. `saved` starts as false, is set from `getBoolean("success")`, and the catch sets it back to false. A missing key, a non-boolean value, a null response or malformed JSON all count as not saved. `getBoolean` also accepts the string "true", so a server that quotes the flag still counts as a success, as before.

The other visible awkwardness is the integer tags. The buttons get `setTag(1)`, `setTag(2)` and `setTag(3)`, and the click handler switches on `case 1`, `case 2` and `case 3`. The comment in `onCreate` warns that changing a tag changes the button's behaviour, which shows how fragile the link is. I will introduce `TAG_OK`, `TAG_LATER` and `TAG_EXIT` as `private static final int` with the same values 1, 2 and 3. They are compile-time constants, so they remain legal case labels. Each button keeps its current behaviour, and the switch is now readable against `setTag`.

Likewise, the literal "2" passed to `saveSurveyChoice` becomes `SURVEY_CHOICE_LATER`, still "2". That value is what the server receives through `buildSurveyPrefParams`, so it must not change; the constant only gives it a name. The `saveSurveyChoice` signature stays public and unchanged. `logout()` and both listener fields keep their names and types, in case other code in the package refers to them.

The `default` branch and the trailing `overridePendingTransition(0, 0)` in the click handler are untouched. The "ok" branch still starts `OHMAnketSorularViewController` exactly as before. The exit button still calls `logout()` directly with no save, and `logoutListener` still restarts the splash screen with `NEW_TASK | CLEAR_TASK`. Another screen opens this activity with `openActivityAndFinish`, and nothing about how it is started changes.

Comments I must fix: the file header says postponing chains into logout, and it now needs the condition and the retry dialog. The comment before `logout()` in the listener states the opposite of the new behaviour and gets rewritten. The `onCreate` comment about tags 1, 2 and 3 now refers to the named constants. The `saveSurveyChoice` doc saying it is only called with "2" from this class stays true, since the retry resends the stored "2".

Two examples show the new behaviour. With `{"success":true}`, the listener computes `saved` as true and calls `logout()`, as today. With `{"success":false}`, or a response of `"<html>"`, today's code logs out. The new code shows the dialog instead. Tapping retry sends the same request again with `userId` and "2". Tapping the logout button calls `logout()` without saving.

A test should pin down four things. A success response triggers the logout request and no dialog. A false, missing or unparsable success flag shows the dialog and sends no logout request. The retry button issues a second survey-preference request carrying the same selection. The logout button issues the logout request. A test for the finishing-activity guard would also be worthwhile: a response that arrives after `finish()` should show nothing and not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey prompt with three buttons: go to the question list, postpone the survey, or log
  * out. Each button carries an integer tag, and one shared click handler switches on it. Postponing
- * first records choice "2" on the server, and that request's listener then chains into logout.
- * Logout's listener restarts the splash screen in a fresh task, so every path except "ok" ends the
- * session.
+ * first records choice "2" on the server; only when the server confirms the choice does that
+ * request's listener chain into logout. If the choice cannot be confirmed, a dialog lets the user
+ * retry the request or log out without saving it. Logout's listener restarts the splash screen in
+ * a fresh task, so every path except "ok" ends the session.
  */
 package com.tt.ohm.anket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,22 @@
 
 public class OHMAnketSecimViewController extends MainActivityUserLogin {
 
+	private static final int TAG_OK = 1;
+	private static final int TAG_LATER = 2;
+	private static final int TAG_EXIT = 3;
+
+	private static final String SURVEY_CHOICE_LATER = "2";
+
+	private static final String SAVE_FAILED_MESSAGE = "Anket tercihiniz kaydedilemedi. Tekrar denemek ister misiniz?";
+	private static final String RETRY_BUTTON_TEXT = "Tekrar Dene";
+	private static final String LOGOUT_BUTTON_TEXT = "Çıkış Yap";
+
 	Button okButton;
 	Button laterButton;
 	Button exitButton2;
 	String userId;
+	String pendingSelection;
+	AlertDialog saveFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +52,11 @@
 		okButton = (Button) findViewById(R.id.button_anket_tamam);
 		laterButton = (Button) findViewById(R.id.button_anket_sonra);
 		exitButton2 = (Button) findViewById(R.id.button_anket_cikis);
-		// The tags 1, 2 and 3 select the branch in the shared click handler, so changing a tag
+		// The TAG_ constants select the branch in the shared click handler, so changing a tag
 		// changes what that button does.
-		okButton.setTag(1);
-		laterButton.setTag(2);
-		exitButton2.setTag(3);
+		okButton.setTag(TAG_OK);
+		laterButton.setTag(TAG_LATER);
+		exitButton2.setTag(TAG_EXIT);
 
 		laterButton.setOnClickListener(createClickListener());
 		okButton.setOnClickListener(createClickListener());
@@ -58,19 +73,19 @@
 			@Override
 			public void onClick(final View v) {
 				switch ((int) v.getTag()) {
-				case 1: {
+				case TAG_OK: {
 
 					Intent nextPage = new Intent(OHMAnketSecimViewController.this, OHMAnketSorularViewController.class);
 					startActivity(nextPage);
 				}
 					break;
-				case 2: {
-					saveSurveyChoice("2");
+				case TAG_LATER: {
+					saveSurveyChoice(SURVEY_CHOICE_LATER);
 
 				}
 					break;
 
-				case 3:
+				case TAG_EXIT:
 					logout();
 					break;
 				default:
@@ -90,6 +105,8 @@
 	 * only called with "2" (postpone).
 	 */
 	public void saveSurveyChoice(String selection) {
+		// Remembered so that a failed save can be resent unchanged from the retry dialog.
+		pendingSelection = selection;
 		final WebRequestTask webservice = new WebRequestTask(activity, saveSurveyPrefListener);
 
 		webservice.setParams(RequestParams.buildSurveyPrefParams(
@@ -106,15 +123,54 @@
 	ResponseListener saveSurveyPrefListener = new ResponseListener() {
 		@Override
 		public void onResponse(String response) {
+			boolean saved = false;
 			try {
 				JSONObject jsobj = new JSONObject(response);
-				jsobj.getBoolean("success");
+				saved = jsobj.getBoolean("success");
 			}catch(Exception ex){
-			}
-			// Logout runs whether or not the response parses as JSON with a success flag.
-			logout();
+				saved = false;
+			}
+			// Logout only follows once the server confirms the choice; otherwise the user decides
+			// whether to retry or to leave without saving it.
+			if (saved) {
+				logout();
+			} else {
+				showSaveFailedDialog();
+			}
 		}
 	};
+
+	/**
+	 * Offers to resend pendingSelection or to log out anyway. The dialog cannot be cancelled, so
+	 * the user always ends up on one of those two paths.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OHMAnketSecimViewController.this);
+		builder.setMessage(SAVE_FAILED_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveSurveyChoice(pendingSelection);
+			}
+		});
+		builder.setNegativeButton(LOGOUT_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		saveFailedDialog = builder.create();
+		saveFailedDialog.show();
+	}
 
 	/**
 	 * This only sends the logout request; navigation happens later in logoutListener once a
@@ -146,6 +202,16 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void prepareScreen() {
 		setupActionBar();
 		headerText.setText(getResources().getString(R.string.akilli_telefon));
